EditSizesScreen.State holds the chosen sizes as nullable typed values, while the pickers work with lists of strings that begin with an em dash for "no size". Nothing in the state connects the two, so any code that draws a picker has to look up the list for the current shoe size group and work out which entry is chosen. Let the state itself provide the shoe options for its group and the chosen option for both shoe and clothing sizes, and give the "no size" entry a shared public name. Existing constructor calls, events and option lists must stay as they are.

State describes the selection in the model's terms. It has a shoeSizeGroup that is never null, a shoeSize that may be null, and a clothing size. The pickers, however, are fed from the companion object, where every option list is a list of strings that starts with an em dash. The state offers no way to get from one form to the other, so a consumer has to index shoeSizeOptionsByGroup with the group, turn the typed size into its sizeValue, and know that a missing size corresponds to the dash.

The last step is the awkward one. The dash is written as a separate "\u2014" literal in each of the three shoe lists and again in the clothing list, and it has no name. Code that wants to show "nothing chosen" must repeat the literal or rely on the dash being the first entry. If one copy of it were ever changed, a picker would be asked to select a string that its list does not contain. I therefore want one public constant, NO_SIZE_OPTION, which all four lists use and which the state returns when there is no size.

I put the derived values on State as computed properties in the class body, not as constructor parameters. The presenter builds this class, and WishlistSizesEditTest constructs it positionally, so a new parameter would either break those calls or need a default that could contradict the other fields. Getters cannot drift from the fields they read, and they stay out of the generated equals and copy. I also leave the events alone, because a new subtype of the sealed event interface could break an exhaustive when in the presenter.

I return the chosen option as a string and not as an index. The lists contain strings, so the string can be compared with an entry directly, and a consumer that needs a position can call indexOf on the list. An index would also tie its users to the dash being at position 0, which is the kind of hidden knowledge I want to remove.

The shoe size needs more care than the clothing size. The types allow a State whose shoeSizeGroup is Kids while its shoeSize is a BabyShoeSize, even though choosing a group is meant to clear the size. Matching by text alone could select a wrong entry if two groups happen to share a sizeValue. So selectedShoeSizeOption returns the sizeValue only when the group and the size type agree, and otherwise returns NO_SIZE_OPTION. The result is then always an entry of shoeSizeOptions. The type checks rely on BabyShoeSize, ToddlerShoeSize and KidsShoeSize being subtypes of Argument.ShoeSize, which is probably so, given how shoeSize is typed; compiling will confirm it.

Take a state with shoeSizeGroup Baby, a null shoeSize and the clothing size Months3To6. Today a consumer gets exactly those three values and has to derive the rest. With the new properties, shoeSizeOptions is the Baby list, selectedShoeSizeOption is "\u2014", and selectedClothingSizeOption is the sizeValue of Months3To6. If the group is Kids and shoeSize still holds a BabyShoeSize entry, selectedShoeSizeOption is again "\u2014", and shoeSizeOptions is the Kids list.

For the lookup by group I use getValue, so shoeSizeOptions is not nullable. The map has entries for Baby, Toddler and Kids. If a further group were added without a list, getValue would throw, and I prefer that to a picker that silently offers nothing but a dash. The getter runs only when it is read, so code that does not use it is unaffected. Its declared type is ImmutableList, which needs an import and matches what toImmutableList already produces.

A test should pin down the dash for null sizes, the matching sizeValue for one size of each shoe group, and the dash for a size whose type does not belong to the group. It should also check that the chosen option is contained in the corresponding list, and that every list still starts with "\u2014" followed by the size values in order. EditSizesUi can move to these properties separately; until then it keeps working, because both public lists keep their names and contents.

@@ -5,6 +5,7 @@
  */
 package st.babyli.babylist.feature.registry.details.wishlist.sizes
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.Parcelize
@@ -38,7 +39,7 @@
 
     /**
      * shoeSizeGroup is never null while shoeSize may be, because choosing a group clears the shoe
-     * size.
+     * size. The properties in the body express the same selection as picker options.
      */
     data class State(
         val isLoading: Boolean,
@@ -47,16 +48,48 @@
         val shoeSizeGroup: Argument.ShoeSize.ShoeSizeGroup,
         val toolbarState: SaveToolbarScreen.SaveToolbarState,
         val eventSink: (EditSizesScreenEvent) -> Unit
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /**
+         * The shoe size options for the current shoeSizeGroup.
+         */
+        val shoeSizeOptions: ImmutableList<String>
+            get() = shoeSizeOptionsByGroup.getValue(shoeSizeGroup)
+
+        /**
+         * The entry of shoeSizeOptions that is chosen. A shoe size that belongs to another group
+         * counts as no size, so the result is always one of the options.
+         */
+        val selectedShoeSizeOption: String
+            get() = when {
+                shoeSizeGroup == Argument.ShoeSize.ShoeSizeGroup.Baby &&
+                    shoeSize is Argument.ShoeSize.BabyShoeSize -> shoeSize.sizeValue
+                shoeSizeGroup == Argument.ShoeSize.ShoeSizeGroup.Toddler &&
+                    shoeSize is Argument.ShoeSize.ToddlerShoeSize -> shoeSize.sizeValue
+                shoeSizeGroup == Argument.ShoeSize.ShoeSizeGroup.Kids &&
+                    shoeSize is Argument.ShoeSize.KidsShoeSize -> shoeSize.sizeValue
+                else -> NO_SIZE_OPTION
+            }
+
+        /**
+         * The entry of clothingSizeOptions that is chosen.
+         */
+        val selectedClothingSizeOption: String
+            get() = clothingSize?.sizeValue ?: NO_SIZE_OPTION
+    }
 
     companion object {
-        // Each option list starts with an em dash entry ahead of the size values.
+        /**
+         * The em dash option that stands for no chosen size.
+         */
+        const val NO_SIZE_OPTION = "\u2014"
+
+        // Each option list starts with NO_SIZE_OPTION ahead of the size values.
         val shoeSizeOptionsByGroup = persistentMapOf(
-            Argument.ShoeSize.ShoeSizeGroup.Baby to (listOf("\u2014") +
+            Argument.ShoeSize.ShoeSizeGroup.Baby to (listOf(NO_SIZE_OPTION) +
                 Argument.ShoeSize.BabyShoeSize.entries.map { it.sizeValue }).toImmutableList(),
-            Argument.ShoeSize.ShoeSizeGroup.Toddler to (listOf("\u2014") +
+            Argument.ShoeSize.ShoeSizeGroup.Toddler to (listOf(NO_SIZE_OPTION) +
                 Argument.ShoeSize.ToddlerShoeSize.entries.map { it.sizeValue }).toImmutableList(),
-            Argument.ShoeSize.ShoeSizeGroup.Kids to (listOf("\u2014") +
+            Argument.ShoeSize.ShoeSizeGroup.Kids to (listOf(NO_SIZE_OPTION) +
                 Argument.ShoeSize.KidsShoeSize.entries.map { it.sizeValue }).toImmutableList()
         )
 
@@ -65,6 +98,6 @@
          * in declaration order.
          */
         val clothingSizeOptions =
-            (listOf("\u2014") + Argument.ClothingSize.entries.map { it.sizeValue }).toImmutableList()
+            (listOf(NO_SIZE_OPTION) + Argument.ClothingSize.entries.map { it.sizeValue }).toImmutableList()
     }
 }
